On the screen for editing a custom ranking, the selection range can end up larger than the number of options. If the range reads "最多选5项" and the user deletes one of five options, it still says five, and nothing tells them that the setting no longer fits. The range should follow the options. When a deletion leaves fewer options than the chosen range allows, lower the range to the number that remains, update the label and briefly tell the user. Ranges that still fit must stay as chosen, and a failed deletion must change nothing.

The selection range lives in two places that have to agree: optiontype, a 1-based count, and the text in check_option, which is the label found in checkStr at optiontype - 1. The header comment states that rule. The labels depend on how many options there are, since there is one label per entry in mlist. So anything that shortens mlist can break the agreement, and deletion is where mlist gets shorter.

Today delOptionAction removes the entry and refreshes the adapter, and that is all. It does so in two branches: at once for an option without an id, and after the server returns 0 for a saved one. Neither branch looks at optiontype or check_option. The labels are rebuilt only when the user taps the range control, and even then only the list of choices is renewed, not the current choice.

Take five options with optiontype 5 and the label "最多选5项". Deleting one under the present lines leaves four entries in mlist, while optiontype is still 5 and the label still says five. If the user then opens the range list, it holds "单选" up to "最多选4项", and setData is handed "最多选5项", which is not among them. If they never open it, the oversized value is probably what gets sent on submission. With the new lines the same deletion rebuilds four labels, sees that 5 is greater than 4, sets optiontype to 4, shows "最多选4项" and raises a toast naming that range.

A second example shows when nothing should happen. With five options and optiontype 2, deleting one leaves four labels, 2 is not greater than 4, and neither the label nor the value moves. The user's choice is still valid there, so changing it or showing a message would only be noise. The same holds at the boundary: with five options and optiontype 4, one deletion makes the two equal, which is a legal range, so the comparison has to be strictly greater.

I could check this at submission and refuse to send a range that is too large. That would leave a wrong label on screen for as long as the user keeps working, and would make them fix something the screen can work out for itself. I could also correct it when the range control is tapped, since the labels are rebuilt there anyway, but a user who never taps it would never get the correction. Reacting to the removal is the only point that covers both, and it places the change right beside its cause.

Because removal happens in two branches, I want one method that does the whole step: take the option out, refresh the adapter, rebuild the labels and lower the range if needed. removeOptionAt does that, and both branches call it. In the server branch the call stays inside the result == 0 check, within the runOnUiThread block, so a refused deletion still only shows its failure toast, and the text and toast work still runs on the UI thread.

The label loop already exists twice, once when the form is filled after loading and once in the range click. The removal step needs it as well, and a third copy would invite the wording to drift apart. I move it into refreshCheckStr, which clears checkStr and fills it in place. Keeping the same list object matters, because checkStr is final and the popup is given that list. The loading step did not clear the list before, but it is meant to describe exactly the options just loaded, so clearing first gives the intended result there too.

The empty list needs care. If the last option goes, checkStr is empty and there is no label at optiontype - 1 for any value. Lowering the range to 0 would be meaningless, since 1 already means single choice. So the adjustment is skipped when there are no labels. On the usual path this costs nothing: going from two options to one has already brought the range down to "单选", and that stays on screen when the list empties.

I do not raise the range again when an option is added later. The screen cannot know whether the user wants the old number back or is content with the lower one, and silently widening a voting rule is worse than leaving it. That is also why the toast matters: someone who deletes an option in order to replace it learns that the range has moved and can choose it again. The toast appears only when the value really changes.

A test should pin down the pair of optiontype and label after each removal: five options at range 5 going to 4, five at range 4 staying put, two at range 2 becoming "单选", and one at range 1 going to an empty list without an exception. It should run the first case through both the local and the saved branch, and check that a nonzero server result leaves the list, value and label alone.

@@ -6,7 +6,8 @@
  * 10 deletes an option, 11 and 12 choose and upload an option picture, and 4 or -4 apply the
  * upload result. mlist holds the options and is shared by the adapter, deletion, upload and
  * submission. checkStr and optiontype must agree, because the range label is looked up at
- * optiontype - 1.
+ * optiontype - 1. Removing an option therefore lowers optiontype when it exceeds the number of
+ * options left.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking;
 
@@ -355,15 +356,8 @@
                 rankTitle_et.setText(rankInfo.getRankName());
                 //更新选项
                 adapter.setMlist(mlist);
-                // Builds one range label per loaded option. With 3 options, checkStr becomes
-                // single choice, up to 2, up to 3.
-                for (int i=0; i < mlist.size();i++){
-                    if (i == 0){
-                        checkStr.add("单选");
-                    }else {
-                        checkStr.add("最多选" + (i + 1) + "项");
-                    }
-                }
+                // The labels must exist before advancedOptions looks up the loaded range.
+                refreshCheckStr();
                 //高级选项
                 advancedOptions();
                 break;
@@ -414,8 +408,7 @@
      */
     private void delOptionAction(final int delPos) {
         if (mlist.get(delPos).getOptionId() == null) {
-            mlist.remove(delPos);
-            adapter.setMlist(mlist);
+            removeOptionAt(delPos);
         } else {
             dialog.show();
             new Thread(() -> {
@@ -426,8 +419,7 @@
                         runOnUiThread(() -> {
                             dialog.dismiss();
                             if (result == 0) {
-                                mlist.remove(delPos);
-                                adapter.setMlist(mlist);
+                                removeOptionAt(delPos);
                             } else {
                                 Toast.makeText(context, "选项删除失败！", Toast.LENGTH_SHORT).show();
                             }
@@ -443,6 +435,39 @@
                     });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Takes an option out of mlist and keeps the selection range within the options left. When the
+     * chosen range is now too large, it drops to the number of remaining options and a toast tells
+     * the user. Must run on the UI thread.
+     */
+    private void removeOptionAt(int delPos) {
+        mlist.remove(delPos);
+        adapter.setMlist(mlist);
+        refreshCheckStr();
+        // An empty list has no label to show, so the range is left alone until options exist again.
+        if (checkStr.size() > 0 && optiontype > checkStr.size()) {
+            optiontype = checkStr.size();
+            String rangeLabel = checkStr.get(optiontype - 1);
+            check_option.setText(rangeLabel);
+            Toast.makeText(context, "选项减少，可选范围已调整为" + rangeLabel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds checkStr in place with one range label per option in mlist. With 3 options it
+     * becomes single choice, up to 2, up to 3.
+     */
+    private void refreshCheckStr() {
+        checkStr.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (i == 0) {
+                checkStr.add("单选");
+            } else {
+                checkStr.add("最多选" + (i + 1) + "项");
+            }
         }
     }
 
@@ -536,14 +561,7 @@
                 break;
             case R.id.check_option:
                 //可选范围
-                checkStr.clear();
-                for (int i=0; i < mlist.size();i++){
-                    if (i == 0){
-                        checkStr.add("单选");
-                    }else {
-                        checkStr.add("最多选" + (i + 1) + "项");
-                    }
-                }
+                refreshCheckStr();
                 spinnerPopuwindow1.setmList(checkStr);
                 spinnerPopuwindow1.setData(check_option.getText().toString());
                 showSpinWindow(spinnerPopuwindow1, check_option,checkStr);
